The title-to-big-map test covers the newcomer pack only as a step on the way to rank 1. Two things about the pack go unchecked. The first is where the player ends up once the pack is claimed. The second is whether the running game agrees with what the slot saved.

The title menu check is also weak. It confirms the challenge and pk buttons but never confirms that the big map is not already up.

The pack should get a case of its own that checks both of those points, and the title menu check should rule out the big map. The steps up to the pack should be shared rather than copied.

The single test does three things in one method. It builds a `GameHost`, opens the title menu, marks the story as seen and taps `storyMode`, then waits for `modelType == 1` and a "character" actor. Next it makes two `tapTeach` calls for the newcomer pack and checks the saved slot's diamond, gold and shield. Last it walks the tutorial to rank 1's task panel and into the run. The newcomer pack is checked only through `MenuSteps.saved(host)`, and the test then moves straight on to the third tutorial tap.

That leaves two questions about the pack open. The first is whether claiming it leaves the player on the big map, with no task panel opened early. The second is whether `MyData.gameData`, the live object the rest of the game reads, holds the same diamond, gold and shield values that the slot saved. A save that writes the right numbers while the live object keeps the old ones would pass today. So would a save that opens the task panel on its own. Either would only show up later, in the rank 1 steps, as a confusing failure.

The title menu check has a similar gap. `modelType` 0 plus the challenge and pk buttons shows that the title menu is up. It does not show that the big map is absent, so the later wait for "character" proves less than it seems. If "character" were already present on the title menu, that half of the wait condition would hold from the start.

I want a second test that stops after the pack. A second test needs the same setup, and copying twenty lines of setup into it would be worse than sharing them. So I move the title menu and big map steps into a private `openBigMap()`, and the two pack taps with their checks into `claimNewcomerPack()`. The second helper returns the saved `MyGameData` so the new test can compare it with the live data.

The first test then calls both helpers and continues from the rank 1 comment unchanged. Its only other change is that `saved` is now declared at the later `MenuSteps.saved(host)` read. The earlier declaration moves into the helper. Every assertion the first test made is still made, in the same order, through the helpers.

I considered replaying the first test's opening through a field or an `@Before` method. I rejected it because `tearDown` calls `host.finish()`, and keeping `host = new GameHost()` as the first line of `openBigMap` keeps construction where it was. Each test calls `openBigMap` before anything else, so `host` is set whenever `tearDown` runs.

The new test, `newcomerPackIsKeptInMemoryAndLeavesTheBigMapUp`, opens the big map and claims the pack. It then asserts that `MyMainMenu.modelType` is still 1, that "character" is still found, and that `host.find("begin")` is null. The first test waits for "begin" to appear after the third tutorial tap, so it should probably be absent before that tap. The new test also asserts that `MyData.gameData.isGetXSlibao()` is true and that its diamond, gold and shield equal the returned slot's values.

An example: a new player starts with some diamond count d and gold g. Today the test checks only that the slot holds d + 15, g + 1000 and 3 shields. With the new case, the live data must also read d + 15, g + 1000 and 3 shields. If the live diamond still read d while the slot read d + 15, the first test would pass and the new one would fail.

For the title menu, I add `assertNull(host.find("character"))` next to the pk check. The wait after `storyMode` then measures a real change of screen. I also need the `assertNull` import. The class Javadoc gains a sentence about the second case, and each helper's comment says what it checks, so no comment goes stale.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norsatia.gdxgame.GMain;
@@ -23,7 +24,8 @@
 /**
  * Title page (job 4) and big map (job 5): the title menu's story button opens the big map, whose
  * newcomer tutorial gives the newcomer pack, opens rank 1's task panel (job 16) and starts the run
- * from the pre-run screen (job 6), free of power as the tutorial's start is.
+ * from the pre-run screen (job 6), free of power as the tutorial's start is. A second case stops
+ * after the newcomer pack: the big map stays up and the running game holds what the slot saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleMapTest {
@@ -36,34 +38,8 @@
 
     @Test
     public void storyOpensBigMapAndItsTutorialStartsRankOne() {
-        host = new GameHost();
-        host.answerFirstDay();
-        host.openTitleMenu();
-        // modelType 0 with the challenge and pk buttons present is the title menu.
-        assertEquals(0, MyMainMenu.modelType);
-        assertNotNull(host.find("challengeMode"));
-        assertNotNull(host.find("pk"));
-
-        // The story was seen (a new player would watch it first): the story button opens the big map.
-        host.onGame(() -> MyData.gameData.setPlayCg(true));
-        host.tapActor("storyMode");
-        // modelType 1 and a "character" actor mean the big map is up; the test allows 10 s.
-        assertTrue("big map", host.waitFor(() -> MyMainMenu.modelType == 1 && host.find("character") != null, 10000));
-        assertNotNull("rank 1 button", MenuSteps.region(host, "080"));
-        assertNotNull("locked ranks", MenuSteps.region(host, "m007"));
-
-        // Newcomer pack: the tutorial points at it, its yes button gives 15 diamonds, 1000 gold, 3 shields.
-        int diamond = MyData.gameData.getDiamond();
-        int gold = MyData.gameData.getGold();
-        // Two tutorial taps, first at the pack and then its yes button.
-        MenuSteps.tapTeach(host);
-        MenuSteps.tapTeach(host);
-        MyGameData saved = MenuSteps.saved(host);
-        assertTrue(saved.isGetXSlibao());
-        assertEquals(diamond + 15, saved.getDiamond());
-        assertEquals(gold + 1000, saved.getGold());
-        // The shield count is absolute because a new player starts with no shields.
-        assertEquals(3, saved.getShield());
+        openBigMap();
+        claimNewcomerPack();
 
         // Rank 1: its task panel, then the item panel, then the start.
         MenuSteps.tapTeach(host);
@@ -77,8 +53,60 @@
         // GMain.rank is the run's screen; the test allows 15 s.
         assertTrue("the run", host.waitFor(() -> host.screen() == GMain.rank, 15000));
         // The tutorial's start is free (beginAction(true)); every start adds 5 active points.
-        saved = MenuSteps.saved(host);
+        MyGameData saved = MenuSteps.saved(host);
         assertEquals(power, saved.getPower());
         assertEquals(active + 5, saved.getActiveValue());
     }
+
+    @Test
+    public void newcomerPackIsKeptInMemoryAndLeavesTheBigMapUp() {
+        openBigMap();
+        MyGameData saved = claimNewcomerPack();
+        // The pack is a dialog over the big map: claiming it returns to the map, not to a task panel.
+        assertEquals(1, MyMainMenu.modelType);
+        assertNotNull(host.find("character"));
+        assertNull("no task panel yet", host.find("begin"));
+        // The running game holds what the slot saved.
+        assertTrue(MyData.gameData.isGetXSlibao());
+        assertEquals(saved.getDiamond(), MyData.gameData.getDiamond());
+        assertEquals(saved.getGold(), MyData.gameData.getGold());
+        assertEquals(saved.getShield(), MyData.gameData.getShield());
+    }
+
+    /** Starts at the title menu, checks it, marks the story as seen and opens the big map. */
+    private void openBigMap() {
+        host = new GameHost();
+        host.answerFirstDay();
+        host.openTitleMenu();
+        // modelType 0 with the challenge and pk buttons present is the title menu.
+        assertEquals(0, MyMainMenu.modelType);
+        assertNotNull(host.find("challengeMode"));
+        assertNotNull(host.find("pk"));
+        // The big map is not up yet, so the wait below sees it appear.
+        assertNull(host.find("character"));
+
+        // The story was seen (a new player would watch it first): the story button opens the big map.
+        host.onGame(() -> MyData.gameData.setPlayCg(true));
+        host.tapActor("storyMode");
+        // modelType 1 and a "character" actor mean the big map is up; the test allows 10 s.
+        assertTrue("big map", host.waitFor(() -> MyMainMenu.modelType == 1 && host.find("character") != null, 10000));
+        assertNotNull("rank 1 button", MenuSteps.region(host, "080"));
+        assertNotNull("locked ranks", MenuSteps.region(host, "m007"));
+    }
+
+    /** Newcomer pack: the tutorial points at it, its yes button gives 15 diamonds, 1000 gold, 3 shields. */
+    private MyGameData claimNewcomerPack() {
+        int diamond = MyData.gameData.getDiamond();
+        int gold = MyData.gameData.getGold();
+        // Two tutorial taps, first at the pack and then its yes button.
+        MenuSteps.tapTeach(host);
+        MenuSteps.tapTeach(host);
+        MyGameData saved = MenuSteps.saved(host);
+        assertTrue(saved.isGetXSlibao());
+        assertEquals(diamond + 15, saved.getDiamond());
+        assertEquals(gold + 1000, saved.getGold());
+        // The shield count is absolute because a new player starts with no shields.
+        assertEquals(3, saved.getShield());
+        return saved;
+    }
 }
